When someone types filter text, branches of the tree that contain matches can stay collapsed, because expansion depends only on the wrapped node. While a filter is set, branches with matches below them should ask to be expanded, so hits are visible at once. Without filter text, expansion should stay as it is.

Today shouldExpand only asks the wrapped node: if that node implements IExpandBehavior its answer is passed on, otherwise the result is false. The filter has no say in it. The three-argument constructor even receives the text supplier, but hands only the node and the children to super and drops the supplier, so the wrapper has no means of knowing whether a filter is set.

I keep the supplier in a field and let shouldExpand look at the filter first. The outline panel builds its root wrapper with a supplier that reads the filter's current text, so asking the supplier on each call follows what the user types, whereas a copy taken at construction would go stale. An alternative is to leave the decision to whoever consults shouldExpand, but the wrapper already answers that question and has the match check at hand through hasFilterMatchesRecursive.

Take a branch whose original does not implement IExpandBehavior and which has a match below it. With the text "pump" it gives false now and will give true. With the text "" it gives false both before and after, because an empty filter falls through to the old delegation. If there are no matches, the original's answer also still decides, so an original that wants to be expanded keeps its true. Wrappers without ProxyChildren, such as leaves, must be kept out explicitly: the match check probably counts them as matches, and expanding them means nothing. The three-argument constructor accepts a null supplier today, so I treat a null supplier or null text as no filter.

The header comment says the expand method purely delegates, which stops being true, so it needs a sentence on the filter case. A test should pin down the branch with a match, the branch without one, the empty text and a leaf. It remains to be checked that the tree view consults shouldExpand again after the children are refreshed; the match check probably walks the subtree, so it runs only when text is set.

@@ -3,6 +3,7 @@
  * behavior to the wrapped node. Leaf originals get LEAF children, while others get ProxyChildren
  * built from the original and the text supplier. Each CheckableNode and expand method delegates to
  * the original when it implements that interface; otherwise it returns false or does nothing.
+ * While filter text is set, shouldExpand is also true for wrappers with matches below them.
  */
 package de.telranix.pasw.configurationitems.ui.common;
 
@@ -13,6 +14,8 @@
 import org.openide.nodes.Node;
 
 public class DisplayNameFilteredNode extends FilterNode implements de.telranix.pasw.treenode.api.node.IExpandBehavior, CheckableNode {
+
+    private final Supplier<String> m_FilterTextSupplier;
 
     public DisplayNameFilteredNode(Node original, Supplier<String> text) {
         // Whether the original is a leaf is checked once, at construction.
@@ -30,6 +33,7 @@
      */
     public DisplayNameFilteredNode(Node or, org.openide.nodes.Children c, Supplier<String> text) {
         super(or, c);
+        m_FilterTextSupplier = text;
     }
 
     /**
@@ -48,8 +52,20 @@
         }
     }
 
+    private boolean isFilterActive() {
+        final String filterText = m_FilterTextSupplier == null ? null : m_FilterTextSupplier.get();
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * While a filter is set, branches with matches expand so that the matches are visible.
+     * In all other cases the original node decides.
+     */
     @Override
     public boolean shouldExpand() {
+        if (isFilterActive() && hasProxyChildren(this) && hasFilterMatchesRecursive()) {
+            return true;
+        }
         final Node original = getOriginal();
         if (original instanceof de.telranix.pasw.treenode.api.node.IExpandBehavior) {
             return ((de.telranix.pasw.treenode.api.node.IExpandBehavior) original).shouldExpand();
